A page, once stored, can be replaced but never taken out again. Its table slot stays filled and its blocks stay claimed, so a file that outlives some of its pages carries dead space that nothing else can use.

Callers should be able to delete a single page by its coordinates and learn whether one was actually there and is now gone. Afterwards the slot should look as if it had never been written, the space should be open to later pages, and unused space at the end of the file should be handed back to the disk. Other pages must survive, even in a damaged table.

The present code only ever turns a run of blocks free as a step towards storing something else. In `writePage` the old run is marked free because the same page is about to move to a run of another size. Nothing marks blocks free because a page is no longer wanted, so a caller who is finished with a page has no better choice than to leave it, or to store something tiny over it and keep one block and a filled slot.

What I want is a public operation beside the page streams that takes the same two coordinates. I call it `removePage` and have it return a boolean, because a caller clearing out pages probably wants to know whether there was anything to clear. Coordinates out of range and an empty slot both give false and touch nothing. That fits how `getPageInputStream` begins, with its own range check before anything else.

The order of the steps matters more than the steps themselves. The slot has to be zeroed in the table before its blocks are offered for reuse. Done the other way round, a failure between the two could leave a slot still pointing at blocks that another page then takes. With the slot cleared first, the worst outcome is a run that stays marked used in memory until the file is opened again, which wastes space but damages nothing.

The write time goes too. `setAux` stores one int per page in the second table, so for page (3, 2) it seeks to 4096 + 67 * 4, which is 4364. I write zero there, so that an emptied slot does not keep a time belonging to a page that is gone. Zero needs no new marker in the stored format, and the layout of both tables stays exactly as it is.

Freeing the run looks trivial, but a damaged table makes it risky. When the file is loaded, an entry claims its blocks only if start plus count fits inside the block map. Take entry 0x0503 in a file of six blocks: start 5 plus count 3 is 8, which is more than 6, so it claims nothing. Block 5 is then open to other pages, and if the file later grows to eight blocks, the stale entry appears to cover blocks 5, 6 and 7 that belong to somebody else.

Blindly freeing those three blocks would let the next write land on top of healthy pages. So the release works in two halves. It frees the part of the run that lies inside the map and past the two table blocks, then lets every entry still in the table claim its blocks again. By then the removed slot is already zero, so it claims nothing, while any page sharing a block with it takes that block straight back.

I considered comparing the removed run against every other entry and skipping the overlaps. That needs range arithmetic for a question the load-time rule already answers. Reusing that rule means loading and removing cannot drift apart on what counts as used. The price is a pass over the entries for each removal, which is small next to the disk writes around it.

To share the rule I move the body of the load loop into `claimEntry`, with its condition unchanged. Entry 0x0302 still marks blocks 3 and 4 as used on load, and an entry that overruns the file is still passed over. Reading and claiming also stay interleaved, one entry at a time, so a read that fails halfway through the table leaves the same partial map as it does today.

The marking loop itself then exists in several versions that differ only in start, count and value, so `markBlocks` takes over all of them, including the two in `writePage`. I keep it deliberately plain, with no clamping inside. If it quietly clipped its range, `writePage` would begin to treat a damaged old run differently, and that is a separate decision. The clamping belongs to the release step, where I need it.

The last step is the end of the file. Freed blocks in the middle can only wait for a later page, but free blocks at the tail serve no one, so `trimFreeTail` counts back over them and shortens the file. It stops at two blocks whatever the map says, because those hold the tables. It also shortens the file before it shortens the map: if `setLength` fails, the map still describes the file as it stands. I lower `usedBytes` by the same amount. I take it to be a net count of growth, in which case going below zero is legitimate, though that reading still has to be checked.

A concrete case: suppose a file has five blocks, 20480 bytes, with block 2 held by one page and entry 0x0302 held by page (3, 2). At present the nearest thing to deletion is a tiny page written over it, which needs one block, so its slot remains filled. With the new operation the slot becomes zero, blocks 3 and 4 turn free, the tail scan stops at block 2, and the file ends at three blocks, 12288 bytes. The call returns true, and a second call returns false.

If block 5 belongs to a further page, so that the file has six blocks, the same removal leaves the length at 24576. The scan stops at once on the used last block, and blocks 3 and 4 simply become available. The next page that needs one or two blocks goes into block 3, since the search in `writePage` already starts from the first free block. I do not move later pages down to close such gaps; that would rewrite pages the caller never mentioned.

The method has to be synchronized like the reads, as it moves the same file position and also changes the block map, so I extend the comment on the reads to name it. An output stream that is already open for the page is another matter: closing it stores the page again, since the buffered bytes reach `writePage` only then. I document that rather than track open streams. On an `IOException` I print the trace and return false. That can happen after the slot has been cleared, so false does not promise that the page is still there.

Tests should remove a page at the tail and check the length, remove one in the middle and check that its neighbour still reads back and that a new page reuses the gap. They should reopen the file afterwards and find the slot empty. The most valuable one builds a table with two overlapping entries, removes one, writes a new page and checks that the survivor's bytes are intact. Removing the only page should leave exactly 8192 bytes.

@@ -4,7 +4,8 @@
  * count, and aux, holding a write time in seconds. The constructor loads both tables and rebuilds
  * an in-memory free-block map from the entries. Page output streams buffer everything and call
  * writePage on close, which reuses, relocates or appends blocks. Reads follow an entry to its
- * first block, check the stored length and inflate the data.
+ * first block, check the stored length and inflate the data. removePage clears a page's slot in
+ * both tables, frees its blocks and cuts free blocks off the end of the file.
  */
 package flashy;
 
@@ -113,13 +114,7 @@
          for (int i = 0; i < 1024; i++) {
             int entry = this.raf.readInt();
             this.entries[i] = entry;
-            // Only entries whose run fits inside the file claim blocks. For example, entry 0x0302
-            // is start 3 and count 2, so blocks 3 and 4 are marked used.
-            if (entry != 0 && (entry >> 8) + (entry & 255) <= this.blockMap.size()) {
-               for (int j = 0; j < (entry & 255); j++) {
-                  this.blockMap.set((entry >> 8) + j, false);
-               }
-            }
+            this.claimEntry(entry);
          }
 
          // No seek is needed here because reading the 1024 entries left the position at 4096,
@@ -150,7 +145,39 @@
    }
 
    /**
-    * Reads are synchronized with writePage because both move the shared file position.
+    * Removes a page, frees its blocks for later pages and shortens the file if it now ends in free
+    * blocks. An output stream that is still open for the page stores it again when it is closed.
+    *
+    * @return true if the page was stored and has been removed, false if there was no such page or
+    *         the file could not be updated
+    */
+   public synchronized boolean removePage(int pageX, int pageY) {
+      if (this.isOutOfBounds(pageX, pageY)) {
+         return false;
+      }
+
+      try {
+         int entry = this.getEntry(pageX, pageY);
+         if (entry == 0) {
+            return false;
+         }
+
+         // The slot is cleared before its blocks are freed, so a failure in between cannot leave
+         // it pointing at blocks that another page takes over.
+         this.setEntry(pageX, pageY, 0);
+         this.setAux(pageX, pageY, 0);
+         this.releaseEntry(entry);
+         this.trimFreeTail();
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Reads are synchronized with writePage and removePage because all of them move the shared file
+    * position.
     */
    public synchronized DataInputStream getPageInputStream(int pageX, int pageY) {
       if (this.isOutOfBounds(pageX, pageY)) {
@@ -231,6 +258,49 @@
       // The aux table starts at offset 4096, which is block 1.
       this.raf.seek(4096 + (pageX + pageY * 32) * 4);
       this.raf.writeInt(value);
+   }
+
+   private void markBlocks(int start, int count, boolean free) {
+      for (int i = 0; i < count; i++) {
+         this.blockMap.set(start + i, free);
+      }
+   }
+
+   private void claimEntry(int entry) {
+      // Only entries whose run fits inside the file claim blocks. For example, entry 0x0302
+      // is start 3 and count 2, so blocks 3 and 4 are marked used.
+      if (entry != 0 && (entry >> 8) + (entry & 255) <= this.blockMap.size()) {
+         this.markBlocks(entry >> 8, entry & 255, false);
+      }
+   }
+
+   // Expects the entry to be gone from the table already
+   private void releaseEntry(int entry) {
+      // A damaged entry may reach into the header or past the end of the file, so the run is cut
+      // to the blocks that can hold pages.
+      int start = Math.max(entry >> 8, 2);
+      int end = Math.min((entry >> 8) + (entry & 255), this.blockMap.size());
+      this.markBlocks(start, end - start, true);
+
+      // Runs can overlap in a damaged table; the remaining entries take their blocks back.
+      for (int remaining : this.entries) {
+         this.claimEntry(remaining);
+      }
+   }
+
+   private void trimFreeTail() throws IOException {
+      int blockCount = this.blockMap.size();
+      // The two header blocks always stay
+      while (blockCount > 2 && (Boolean) this.blockMap.get(blockCount - 1)) {
+         blockCount--;
+      }
+
+      if (blockCount < this.blockMap.size()) {
+         // The file is cut first, so the map still matches it if that fails.
+         this.raf.setLength(blockCount * 4096L);
+         this.usedBytes -= 4096 * (this.blockMap.size() - blockCount);
+         this.blockMap.subList(blockCount, this.blockMap.size()).clear();
+      }
    }
 
    private void writeBlock(int blockIndex, byte[] data, int length) throws IOException {
@@ -263,9 +333,7 @@
          } else {
             // The old run is freed before the search, so it can be reused if it is large enough;
             // an empty entry has count 0 and frees nothing.
-            for (int i = 0; i < existingLength; i++) {
-               this.blockMap.set(existingStart + i, true);
-            }
+            this.markBlocks(existingStart, existingLength, true);
 
             // Look for a run of free blocks large enough for the data
             int startBlock = this.blockMap.indexOf(true);
@@ -292,9 +360,7 @@
             if (runLength >= requiredLength) {
                // The entry is written and the blocks are marked used before the data goes in.
                this.setEntry(pageX, pageY, startBlock << 8 | requiredLength);
-               for (int i = 0; i < requiredLength; i++) {
-                  this.blockMap.set(startBlock + i, false);
-               }
+               this.markBlocks(startBlock, requiredLength, false);
 
                this.writeBlock(startBlock, data, length);
             } else {
